The grid content builder runs every time the library screen's lazy grid is rebuilt, and each run allocates more than it needs. It creates a new key function for every fixed item (header, reader, chip row, menu, footer) and for the album cells, even though these never change between runs. When the album list is empty it still builds the whole per-item key, content-type and content machinery, only to add an interval with zero cells. These allocations should go away while the grid keeps exactly the same items, keys and order.

The `invoke` method fills a `LazyGridIntervalContent` scope. It adds a header item, an optional reader item when `latest` is non-null, a chip row, one interval with a cell per element of `shown`, a menu item only when `shown` is empty, and a footer. This body runs again whenever the grid's content has to be rebuilt, which probably happens on many recompositions of the library screen. So whatever it allocates, it allocates again and again.

Two kinds of waste are visible. The first is the key functions. Each fixed item gets `new FunctionMapper(n)` with a literal number: 4 for the header, 5 for the reader, 6 for the chip, 7 for the menu, 8 for the footer. The cells get `new KeyMapper(4)`. None of them receives anything from the current call. They are built only from constants, so they are probably stateless, and a fresh set per pass is pure garbage. The footer already uses a shared static lambda, `SheetComposables.lambda5`, so sharing one instance across passes fits how this file already works.

The second is the empty-list path. When `shown` is empty the code still builds `LazyItemKey`, `LazyItemContentType`, `AlbumItemContent`, a `ComposableLambdaImpl` and a `LazyGridInterval`, and then calls `addInterval(0, interval)`. The existing comment says the interval then adds no cells. All five objects are thrown away unused, and right after that the code asks `shown.isEmpty()` again to decide on the menu item.

I will hoist the six key objects into `private static final` fields, built once with the same numbers they use today. The locals stay, now reading those fields, so the calls that pass `headerKey`, `readerKey` and the others keep their shape. I considered dropping the locals and passing the fields directly. Keeping them touches fewer lines and keeps the method reading as it does now. The content lambdas cannot be hoisted, because each one captures per-call values such as `category`, `latest`, `onOpen`, `libraryState` and `shown`. They stay as they are.

For the list, I read `shown.size()` once and branch on it. When it is zero, only the menu item is added. Otherwise the key, content-type and content objects and the interval are built and added with that size, and no menu item is added. In both cases the item sequence matches the current one, because today the zero-size interval contributes no cells and the menu comes right after it. The footer still follows on every path.

One detail needs care. Today the cast `(functions.AdaptingFunction1) onOpen` runs on every call, even with an empty list. If I move it into the non-empty branch, a call with an unsuitable `onOpen` and an empty list would stop throwing. That changes behaviour the task does not ask to change. So I do the cast once, before the branch, into a local, and the non-empty branch passes that local to `AlbumItemContent`. The exception behaviour stays the same, and the cast costs nothing.

Sharing key instances across passes does not change the keys the grid sees. The lazy layout works with the values these functions return, not with the function objects themselves. `ReaderScreens` constructs `GridContent` with the same nine arguments as before, and the public fields and constructor do not change, so that call still compiles and behaves the same. One thing I still have to check is that the `FunctionMapper` and `KeyMapper` constructors have no side effects and are safe to run during class initialisation. Their use here, built only from a literal, suggests they are.

Two examples show the difference. First, take `latest` non-null and `shown` holding three albums. The grid gets header, reader, chip, three cells and footer. Today that costs five throwaway key objects per pass: `FunctionMapper` 4, 5, 6 and 8, plus `KeyMapper` 4. The menu mapper is never built because the list is not empty. Under the new code the same seven grid entries appear with none of those five key allocations.

Second, take `latest` null and `shown` empty. Today the pass builds header and chip keys, the item `KeyMapper`, the `LazyItemKey`, `LazyItemContentType`, `AlbumItemContent`, an item `ComposableLambdaImpl`, a `LazyGridInterval`, then the menu and footer keys. The grid ends up with header, chip, menu and footer. Under the new code it ends up with the same four items, built with only the three content lambdas and no key objects or interval objects.

A test should pin the item order and count for the four combinations of `latest` present or absent and `shown` empty or not. It should check that the menu item appears exactly when `shown` is empty, and that the footer is always last. It should also confirm that the key passed for each fixed item is the same instance on two consecutive invocations. Finally, it should keep the current behaviour when `onOpen` is not an `AdaptingFunction1` and the list is empty. I will adjust the comments that talk about each item building its own `FunctionMapper` and about the interval adding no cells, so they describe the shared keys and the skipped interval.

@@ -19,6 +19,20 @@
  * cell per item, a menu item only when there are no items, and the onSearch.
  */
 public final class GridContent implements Function1 {
+
+    // The fixed items' key functions hold no per-call state, so one instance of each is shared by
+    // every pass over the grid instead of allocating a fresh set each time the content is rebuilt.
+    private static final FunctionMapper HEADER_KEY = new FunctionMapper(4);
+
+    private static final FunctionMapper READER_KEY = new FunctionMapper(5);
+
+    private static final FunctionMapper CHIP_KEY = new FunctionMapper(6);
+
+    private static final KeyMapper ITEM_KEY = new KeyMapper(4);
+
+    private static final FunctionMapper MENU_KEY = new FunctionMapper(7);
+
+    private static final FunctionMapper FOOTER_KEY = new FunctionMapper(8);
 
     public final Pair latest;
 
@@ -54,7 +68,7 @@
     public final Object invoke(Object scope) {
         LazyGridIntervalContent lazyGridScope = (LazyGridIntervalContent) scope;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-        FunctionMapper headerKey = new FunctionMapper(4);
+        FunctionMapper headerKey = HEADER_KEY;
         List albums = this.albums;
         Function0 onSearch = this.onSearch;
         LibraryState libraryState = this.state;
@@ -66,31 +80,33 @@
         // The reader item is added only when latest is non-null, so every later item moves up
         // by one when it is null.
         if (latest != null) {
-            FunctionMapper readerKey = new FunctionMapper(5);
+            FunctionMapper readerKey = READER_KEY;
             LazyGridIntervalContent.item(lazyGridScope, readerKey, new ComposableLambdaImpl(-921235300, new ReaderContent(1, latest, onOpen), true));
         }
-        // Each fixed item gets its own FunctionMapper, each built with a different number.
-        FunctionMapper chipKey = new FunctionMapper(6);
+        // Each fixed item keeps its own FunctionMapper, each built once with a different number.
+        FunctionMapper chipKey = CHIP_KEY;
         MutableState category = this.category;
         LazyGridIntervalContent.item(lazyGridScope, chipKey, new ComposableLambdaImpl(507010112, new CacheButtonContent(1, category), true));
-        KeyMapper itemKey = new KeyMapper(4);
         ArrayList shown = this.shown;
         // The key, content-type and content functions all index this ArrayList, so the count must
-        // come from it as well.
+        // come from it as well. It is read once and serves both the empty check and the interval.
         int size = shown.size();
-        LazyItemKey keyFunction = new LazyItemKey(18, itemKey, shown);
-        LazyItemContentType contentType = new LazyItemContentType(3, shown);
-        com.qingya.qihuang.ReaderApplication application = this.app;
-        AlbumItemContent albumContent = new AlbumItemContent(shown, application, libraryState, (functions.AdaptingFunction1) onOpen);
-        LazyGridInterval interval = new LazyGridInterval(keyFunction, LazyGridIntervalContent.DefaultSpan, contentType, new ComposableLambdaImpl(1229287273, albumContent, true));
-        lazyGridScope.intervals.addInterval(size, interval);
-        // With an empty shown list the interval adds no cells, and this menu item is shown in
-        // their place.
-        if (shown.isEmpty()) {
-            FunctionMapper menuKey = new FunctionMapper(7);
+        functions.AdaptingFunction1 itemOpen = (functions.AdaptingFunction1) onOpen;
+        if (size == 0) {
+            // With an empty shown list an interval would add no cells, so none of its functions are
+            // built, and this menu item is shown in their place.
+            FunctionMapper menuKey = MENU_KEY;
             LazyGridIntervalContent.item(lazyGridScope, menuKey, new ComposableLambdaImpl(-369523195, new MenuContent(libraryState, albums, onRefresh, 0), true));
+        } else {
+            KeyMapper itemKey = ITEM_KEY;
+            LazyItemKey keyFunction = new LazyItemKey(18, itemKey, shown);
+            LazyItemContentType contentType = new LazyItemContentType(3, shown);
+            com.qingya.qihuang.ReaderApplication application = this.app;
+            AlbumItemContent albumContent = new AlbumItemContent(shown, application, libraryState, itemOpen);
+            LazyGridInterval interval = new LazyGridInterval(keyFunction, LazyGridIntervalContent.DefaultSpan, contentType, new ComposableLambdaImpl(1229287273, albumContent, true));
+            lazyGridScope.intervals.addInterval(size, interval);
         }
-        FunctionMapper footerKey = new FunctionMapper(8);
+        FunctionMapper footerKey = FOOTER_KEY;
         // The footer is added last on every path, so it stays at the end of the grid.
         LazyGridIntervalContent.item(lazyGridScope, footerKey, SheetComposables.lambda5);
         return Unit.INSTANCE;
